The clock checks say only which way the time went: backwards, nowhere or forward. They never say by how much, so a one millisecond tick and a jump of an hour print the same line. Please have all five checks print the size of the step in milliseconds after the existing backward and forward wording, and leave the "Time stood still!" line as it is. The verdict and the number must describe the same two consecutive clock readings, even where that makes the verdict differ from today's. The checks should still print one line each and return nothing.

Each of the five clock checks stores a reading in t1 and then picks one of three fixed sentences. The sentence gives a direction and nothing else. Someone who runs a check and sees "Time travelling, woo hoo!" cannot tell a correction of a few milliseconds from a clock that was set back an hour, although that is the first thing one would want to know next.

The number cannot simply be tacked on to the present branches, because no second reading is kept. The first condition calls System.currentTimeMillis() and throws the value away after comparing it, and the else-if condition calls it again. By the time a println runs there is only t1 to work with. Printing a step there would need yet another clock call, and that call could disagree with the branch that was chosen.

That disagreement already exists without any number. Take t1 = 4000, a second reading of 4000 and a third of 3999. The first condition asks whether 4000 is less than 4000, which is false. The second asks whether 3999 equals 4000, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading is behind the first.

So the feature forces a decision about what a check measures. I settle on two readings, t1 and t2, taken one after the other, with both the verdict and the step computed from that pair. A sentence such as "forward by 3 ms" is then true by construction, because the same two values feed the comparison and the subtraction.

The smallest alternative is to add a t2 local and the subtraction inside each of the five methods and keep their if chains. That works, but it means writing the same new wording five times, and the checks are only useful side by side if they phrase the result alike. I prefer one place that turns two readings into a sentence, with each check left to take its readings and print.

I make that place a static method, describeStep, which takes the two readings and returns the text instead of printing it. Returning a String keeps the clock and the console out of it, so it can be exercised with chosen values. A backward step is practically impossible to provoke through the real clock, and today that branch can only be seen by luck. I leave it package-private, like the checks themselves, since nothing suggests it is needed more widely.

For the wording I keep the existing sentences as the start of each line. Forward becomes "Ok, time still moving forward by 3 ms" and backward becomes "Time travelling, woo hoo! Back by 5 ms". Whoever searches the output for the old phrases still finds them. Code that compares a whole line for equality would stop matching in those two cases, and whether any such code exists still has to be checked.

The standstill line stays exactly "Time stood still!". A step of zero adds no information there, and "by 0 ms" would read oddly. For the backward case I subtract the later reading from the earlier one, so the number is positive and the word "Back" carries the direction. A minus sign next to "Back" would say it twice and leave the reader wondering which one counts.

With concrete values, suppose a check gets 4000 and then 3995. The present lines print "Time travelling, woo hoo!" and stop there. The new lines print "Time travelling, woo hoo! Back by 5 ms". With 4000 followed by 4003, and the clock still at 4003 for the third call, the present lines print "Ok, time still moving forward", and the new ones end that sentence with "by 3 ms".

The awkward sequence from above changes its verdict, and that is intended. With 4000 and 4000 the new check prints "Time stood still!" and takes no third reading, so the 3999 never enters into it. Likewise 4000, 4000, 4001 is reported as forward today and becomes a standstill, because the pair being compared did not move. Standstill should therefore show up slightly more often, which is honest for two calls made back to back.

I compare the two readings directly instead of testing the sign of their difference. For real clock values the two are equivalent, since the subtraction comes nowhere near the limits of a long. The direct comparison keeps the same order of branches as the present chain, so it is easy to confirm that below, equal and above still lead to the same three sentences.

I considered having the checks return the step so that a caller could use the number. That would change their signatures from void, and already compiled callers of a void method do not link against one that returns long. The request is about what gets printed, so the checks stay void and take no arguments.

Some comments have to move with the behaviour. The one in checkClock says that the branches take their own readings and that the verdict depends on up to three clock calls, which becomes false. The one in checkClockFive explains the else branch with 4000 followed by 4000 and 4001, a sequence that no longer leads there. The summary at the top of the file should also mention that the comparisons now print the step size.

A test should pin down describeStep with fixed values: 4000 and 4003 for the forward sentence with 3, 4000 and 3995 for the backward sentence with a positive 5, and 4000 twice for the unchanged standstill line. A pair one millisecond apart in each direction guards the boundary. For the checks themselves a test can only capture standard output and confirm that a single line appears which starts with one of the three known phrases, because the real clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes: static greeters that print Hello, empty counting loops, and factories
- * for current-time Date objects. It also has comparisons of successive System.currentTimeMillis
- * readings and methods that raise a RuntimeException wrapping a checked Exception. No fields are
+ * for current-time Date objects. It also has comparisons of two successive
+ * System.currentTimeMillis readings, which print the size of any step in milliseconds, and
+ * methods that raise a RuntimeException wrapping a checked Exception. No fields are
  * declared, so every method works only on locals and the clock, and none depends on another having
  * run first.
  */
@@ -35,34 +36,35 @@
         return new Date();
     }
 
-    void checkClock(){
-        // Stores the first reading. The branches below each take their own reading, so the printed
-        // verdict depends on up to three clock calls.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
+    static String describeStep(long before, long after){
+        // Words the verdict for two clock readings, both in milliseconds. The direction and the
+        // size of the step come from the same pair, so they cannot contradict each other.
+        if (after < before){
+            // The size is given as a positive number; the word Back carries the direction.
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
         }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        else if (after == before){
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + (after - before) + " ms";
         }
+    }
+
+    void checkClock(){
+        // Takes exactly two readings, one straight after the other. The printed verdict and step
+        // depend on these two values only.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeStep(t1, t2));
     }
 
     void checkClockTwo(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, t2));
     }
 
     void spinIdleTwo(){
@@ -114,16 +116,9 @@
 
     void checkClockThree(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, t2));
     }
 
     void throwWrappedFour(){
@@ -137,16 +132,9 @@
 
     void checkClockFour(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, t2));
     }
 
     void spinIdleFour(){
@@ -161,17 +149,10 @@
 
     void checkClockFive(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second reading is not less than t1 and the third reading is not
-            // equal to it, for example t1 = 4000 followed by 4000 and 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, t1 = 4000 and t2 = 4001 print the forward verdict with a step of 1 ms,
+        // while 4000 twice prints that time stood still.
+        System.out.println(describeStep(t1, t2));
     }
 }
